Episode running time is lost whenever a provider sends only the text duration ("00:42:10") and leaves duration_secs out, null or 0. The episode info keeps the duration text but offers no getter for it, and nothing turns it into seconds, so episodes from such panels end up with no runtime. The episode info should give one running time in seconds. It uses duration_secs when that holds a real value and otherwise falls back to the "HH:MM:SS" or "MM:SS" text. The existing getter and the serialized form must behave as they do now.

Today the class holds two independent views of an episode's length. The first is `duration`, the string at descriptor index 7. The second is `duration_secs`, the Integer at index 8. The field comment says outright that the two are never checked against each other. Only `duration_secs` is reachable from outside, through `getDurationSecs()`. The getter overview comment lists `duration` among the fields read only by serialization, toString, hashCode and equals. The item mapper builds its runtime only when `info.getDurationSecs()` is non-null. An episode that carries only the text form therefore ends up with no runtime, even though the value was decoded and is sitting in the object.

The cause is not in decoding. Both elements are optional and nullable, and keyed decoding fills whichever ones arrive. It records the rest as absent in the mask, and the constructor stores them as null. The information is present. Nothing reads it, and nothing converts it into the unit the rest of the program expects.

I want the conversion to live here. This class is the one place that knows both fields and what they mean. I am adding a plain `getDuration()` getter for the raw text, which fills the gap the overview comment describes. I am also adding `getResolvedDurationSecs()`, which prefers `duration_secs` and falls back to the parsed text. The parsing goes in a private static helper, `parseDurationText`, so the getter stays readable.

I could change the serializer so that `duration_secs` is filled from `duration` during decoding. The mask and constructor make that look tempting. I am rejecting it for three reasons. The serialized form and the five places that share the index order must stay untouched. A re-encoded object would start writing a `duration_secs` the server never sent. And equals and hashCode would start treating objects differently from what the input said. A derived getter leaves the stored state exactly as decoded.

I could also change `getDurationSecs()` itself to fall back. I am not doing that either. Callers rely on it returning exactly the decoded value, and a getter named after the field should keep meaning the field. The new method sits beside it, and the mapper can move to it deliberately. That move is outside this class and probably the next step there.

The first precedence rule is that `duration_secs` wins when it is positive. Some panels send 0 for an unknown length. A 0 that masks a perfectly good "00:42:10" would leave the episode with a zero runtime, so a non-positive value counts as missing for the purpose of falling back. When the text gives nothing positive either, the method returns the raw `duration_secs` unchanged. That value may be null, or 0 or negative as decoded. The method never invents a value and never hides what the server said when there is no better answer.

The text format I accept is "HH:MM:SS" or "MM:SS" after trimming. I split on colons with a negative limit, so trailing empty parts such as "42:" survive as empty strings and are rejected. That also rejects a leading colon. Every part must be non-empty and made of ASCII digits only, with at most nine characters. The nine-character cap keeps `Long.parseLong` and the multiplication well inside long range: 999999999 hours times 3600 still fits. Any part after the first must be below 60, because "00:75:00" is more likely garbage than seventy-five minutes. The first part may be larger, so "90:00" reads as ninety minutes. A total above `Integer.MAX_VALUE` returns null instead of wrapping into a negative int.

A bare number with no colon is rejected. "42" could mean seconds or minutes depending on the panel. Guessing would produce a runtime off by a factor of sixty, which is worse than none. An empty or blank string also falls out here, because splitting it yields one empty part.

Two examples make this concrete. Take keyed input with `"duration":"00:42:10"` and no `duration_secs`. The mask lacks bit 256, so the constructor stores null for `duration_secs`. `getDurationSecs()` returns null today and still does afterwards. `getResolvedDurationSecs()` parses 0, 42 and 10 into (0·60+42)·60+10 = 2530 and returns 2530. Now take `"duration_secs":2530` with `"duration":"00:45:00"`. Both today's getter and the new one return 2530, because the numeric field is positive and is never second-guessed by the text.

A few more cases a test should pin down. "1:02:03" gives 3723. " 42:10 " gives 2530 after the trim. "42" gives back the raw `duration_secs`, which is null when absent. "00:61:00", "4a:10", "::" and "" fall back the same way. With `duration_secs` 0 and text "00:00:00", the parse yields 0, which is not positive, so the method returns the stored 0. A test should also assert that `getDurationSecs()` still returns null for the first example. That is what keeps the mapper's current behaviour unchanged until it chooses to switch.

Several comments have to change because the new code makes them false. The field comment on `duration_secs` still holds for decoding, but it should say that the resolved getter is the one place that reads the text as a fallback. The getter overview comment must now say eleven of fourteen fields have getters, and it must drop `duration` from the list of fields read only by serialization and the object methods. The comment on `getDurationSecs()` should say it returns the decoded value as is and point to the resolved form.

Nothing in the serializer, constructor, write method, toString, hashCode or equals changes. The descriptor's fourteen elements, their order and the encoded output stay exactly as they are. The only visible difference for callers is two new public methods. Every existing call keeps compiling and returns what it returns today.

@@ -72,7 +72,8 @@
 
     /**
      * Read with IntSerializer at index 8, separate from duration at index 7, which is kept as a
-     * string; the two are never checked against each other.
+     * string; decoding never checks the two against each other, and only
+     * getResolvedDurationSecs reads the text when this value is missing or not positive.
      */
     private final Integer duration_secs;
 
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Getters exist for ten of the fourteen fields; rating_5based, duration, cover and bitrate are
-     * read only by serialization, toString, hashCode and equals in this class.
+     * Getters exist for eleven of the fourteen fields; rating_5based, cover and bitrate are read
+     * only by serialization, toString, hashCode and equals in this class.
      */
     public final String getPlot() {
         return this.plot;
@@ -358,8 +359,16 @@
     }
 
     /**
+     * The duration text exactly as decoded, usually in HH:MM:SS form.
+     */
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    /**
      * The Java property name is camelCase, while the field and its serial name remain
-     * duration_secs.
+     * duration_secs. Returns the decoded value as is; getResolvedDurationSecs falls back to the
+     * duration text when this is missing or not positive.
      */
     public final Integer getDurationSecs() {
         return this.duration_secs;
@@ -375,6 +384,69 @@
 
     public final Integer getTmdbId() {
         return this.tmdb_id;
+    }
+
+    /**
+     * Running time in seconds: duration_secs when it holds a positive value, otherwise the
+     * duration text read as HH:MM:SS or MM:SS. When the text gives no positive time either, the
+     * raw duration_secs is returned unchanged, which may be null.
+     */
+    public final Integer getResolvedDurationSecs() {
+        if (this.duration_secs != null && this.duration_secs > 0) {
+            return this.duration_secs;
+        }
+
+        Integer parsed = parseDurationText(this.duration);
+        if (parsed != null && parsed > 0) {
+            return parsed;
+        }
+
+        return this.duration_secs;
+    }
+
+    /**
+     * Reads "HH:MM:SS" or "MM:SS" into seconds. Every part must be ASCII digits only, and any part
+     * after the first must stay below 60. A bare number is rejected because it does not say
+     * whether it counts seconds or minutes. Returns null for anything else, including a total
+     * above Integer.MAX_VALUE.
+     */
+    private static Integer parseDurationText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+
+            total = total * 60 + value;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) total;
     }
 
     /**
